The withdrawal rules that load with the screen include a minimum amount, but the password dialog takes no notice of it. A user can type an amount below that minimum, enter the payment password and submit, and the screen raises no objection before the application goes out.

Please have the dialog refuse such an amount on submit, with a toast that states the minimum, and send nothing. The dialog should stay open so that the amount can be corrected. An amount equal to the minimum must be accepted. If the rules have not loaded, submitting should work as it does today.

The withdrawal dialog checks the typed amount for one thing when the user taps submit: whether it is empty. An empty amount gives the toast 请输入提现金额, and any other text moves on to the password check. The field also has an upper cap, as the comment on showPwdDialog says, but nothing there describes a lower bound.

The lower bound does reach the screen. getWithdrawConfig receives a TakeCashTipBean, and its onSuccess hands the payload straight to showBeginDialog. Nothing in that callback keeps the payload, so once the popup has been built the activity no longer holds the minimum. The password dialog opens later, from a row tap, and has nothing to compare with. The cause is therefore a value that is dropped too early, and the missing comparison follows from that.

I keep the minimum in a field, minWithdrawAmount, next to balance, because balance already works this way: a response fills it and the dialog reads it. Only one number is needed, so I store that number and not the whole payload. Asking for the rules again when the dialog opens is the other obvious route, but it would add a wait, and the existing request also opens the rules popup on success, which nobody wants in the middle of a withdrawal. The field is set before showBeginDialog runs, so it is ready by the time the popup is on screen.

The starting value is 0.0, which stands for no known minimum. The requests run independently, so a user may open the dialog before the rules arrive, or the rules request may fail. In both cases an amount such as 5 is at least 0.0 and goes through as it does now. I prefer that to blocking withdrawals because a rules request failed; the server presumably still applies its own rule. The check reads the field at the moment of the tap, so rules that arrive while the dialog is open count as well.

Take a minimum of 10.0 and a typed amount of 5. Under the present lines, 5 is not empty, so with a password filled in nothing in these checks stops the application. Under the new lines, 5.0 is below 10.0, so the user sees 提现金额不能低于10元, provided TextUtil.stringSetTrimZero shortens 10.0 to 10 as its name suggests, and the listener returns. With 10 typed, 10.0 is not below 10.0, no tip is produced, and the password check follows as before.

I place the check between the two empty-field checks, so both problems with the amount are reported before the password is asked for. Returning from the listener neither dismisses the dialog nor clears a field, so the user can correct the amount straight away. The comparison lives in a small function, getMinAmountTip, that returns either the toast text or null. That keeps the already long click listener short and gives the rule one place to be read.

Two edge cases deserve a mention. Text that does not parse as a number, such as a lone dot, gives no tip and continues as today, because this change is about the minimum and not about number formats. A payment record whose own cap lies below the minimum has no acceptable amount at all; the toast then at least says why, although the dialog still opens for that record. The toast gives the unrounded minimum, so I would still check how the popup words a fractional one.

A test should pin down the boundary: with a minimum of 10.0, an input of 9.99 is refused and 10 is accepted. It should also show that 5 passes while the field is still 0.0, that a refused amount leaves the dialog open and never reaches submitApply, and that an empty amount still gives its own toast. Callers only start the activity by its class, so nothing changes for them. The comments that describe what the dialog reads and when it submits need to mention the minimum too.

@@ -3,7 +3,8 @@
  * requests fill in the screen: the withdrawal rules shown in a popup, the paged list of payment
  * records, the withdrawable balance and the account info that says whether a payment password
  * exists. Tapping a row's withdraw button opens a password dialog. That dialog reads the shared
- * `balance` and `accountInfo` fields and posts the application. On success it reloads everything.
+ * `balance`, `accountInfo` and `minWithdrawAmount` fields and posts the application. On success it
+ * reloads everything.
  * The SmartRefreshLayout drives paging, while the adapter's load-more module only shows the footer
  * state.
  */
@@ -71,6 +72,11 @@
      * password dialog uses it as the upper limit and sends it as currentBalance.
      */
     var balance = 0.0
+    /**
+     * Smallest amount one application may ask for, taken from getWithdrawConfig. It stays 0.0
+     * until that response arrives, and 0.0 means that no minimum is enforced here.
+     */
+    var minWithdrawAmount = 0.0
     /**
      * Points at the label inside the most recently opened password dialog and is null before any
      * dialog opens. getMallApiAccountInfo rewrites its text whenever account info reloads, for
@@ -235,8 +241,27 @@
     }
 
     /**
+     * Returns the toast text for an amount below minWithdrawAmount, or null when the amount may be
+     * sent. With a minimum of 10, "9.99" gives a text and "10" gives null. Text that is not a
+     * number also gives null and is left to the server.
+     */
+    private fun getMinAmountTip(money: String): String? {
+        val amount = money.toDoubleOrNull() ?: return null
+        if (amount >= minWithdrawAmount) {
+            return null
+        }
+        val min = minWithdrawAmount.toString()
+        return if (TextUtil.isDouble(min)) {
+            "提现金额不能低于" + TextUtil.stringSetTrimZero(min) + "元"
+        } else {
+            "提现金额不能低于" + min + "元"
+        }
+    }
+
+    /**
      * Opens a non-cancelable dialog for one payment record. It shows the target account and the
-     * maximum amount, and it keeps the amount field capped at that maximum. Submitting sends the
+     * maximum amount, and it keeps the amount field capped at that maximum. An amount below
+     * minWithdrawAmount is refused with a toast on submit. Otherwise submitting sends the
      * amount, the record's depositFundLogId, the RSA-encrypted password and the current balance. A
      * true payload closes the dialog and offers a refresh.
      */
@@ -309,6 +334,13 @@
                 // toast and sends nothing.
                 if (!TextUtil.textNotEmpty(met_max.text.trim().toString())) {
                     ToastUtils.show("请输入提现金额")
+                    return@OnClickListener
+                }
+                // An amount below the configured minimum is refused here. The dialog stays open so
+                // the user can correct it.
+                val minAmountTip = getMinAmountTip(met_max.text.trim().toString())
+                if (minAmountTip != null) {
+                    ToastUtils.show(minAmountTip)
                     return@OnClickListener
                 }
                 if (!TextUtil.textNotEmpty(met_password.text.trim().toString())) {
@@ -491,6 +523,8 @@
             .subscribe(object : BaseObserver<TakeCashTipBean?>() {
                 override fun onSuccess(bean: TakeCashTipBean?) {
                     if (bean?.payload != null) {
+                        // Kept for the password dialog, which checks the typed amount against it.
+                        minWithdrawAmount = bean.payload.minWithdrawAmount.toDouble()
                         showBeginDialog(bean.payload)
                     }
                 }
